The poster preloader always sends a request for every title in the list that has a poster URL. For long lists, such as a full catalogue row, this queues a large burst of background fetches when usually only the first handful of posters will appear on screen soon. Callers should be able to cap how many posters one run preloads, so that only the leading titles with posters are fetched. Existing callers that give no cap must keep preloading everything, as they do today. A negative cap makes no sense and should be rejected.

The coroutine body gets the Coil image loader and walks `titles` in order. For each title it looks up the poster URL by id in the current value of `posterUrlsByTitle`. When a URL is present, it enqueues a 1x1 request with the memory cache disabled. Nothing bounds this loop. Every title with a URL produces one enqueued request, and `enqueue` returns at once, so a list of hundreds of titles puts hundreds of fetches into the loader's queue in one pass. Those fetches compete with the requests for images that are actually on screen. The only control a caller has today is to trim the list before passing it in. That works, but the caller cannot tell how many of the trimmed titles actually have a poster URL, because that depends on the map state, which this body reads.

So the cap belongs here. It should count enqueued requests, not titles. A title with no entry, or one mapped to null, is skipped as before and does not use up a slot. The preloaded posters are then the first titles, in list order, that have a URL. That is what a caller means by "preload the first N posters".

I am adding an `int maxRequests` field next to the other captured values. It gets a second constructor that takes the limit before the `Continuation`. The existing four-argument constructor stays with the same signature and delegates with `UNLIMITED`, a public constant equal to `Integer.MAX_VALUE`. Any current call site therefore compiles unchanged and behaves as today, since no run can enqueue that many requests. `create` also has to pass `this.maxRequests` along. Without that, the instance that actually runs, which `invoke` builds through `create`, would silently fall back to the default and the option would do nothing.

Using a sentinel constant keeps the loop check to a single integer comparison. The alternative is a nullable `Integer` or a separate boolean flag. Both add a branch and a second way to say "no limit" without any benefit. A limit of zero is valid and means the run enqueues nothing. A negative limit is a caller bug, so the new constructor throws `IllegalArgumentException`. Quietly treating it as zero or as unlimited would hide the mistake. The check runs after `super(2, continuation)`, because Java requires the super call to come first.

In `invokeSuspend` the loop condition becomes `enqueued < limit && iterator.hasNext()`, and `enqueued` is incremented right after each `imageLoader.enqueue`. Checking the count first means that once the cap is reached, the body reads neither the next title nor the map state again. With a limit of zero the iterator is never advanced at all. The rest of each iteration is unchanged: the per-title re-read of the map, the null skip, the 1x1 size, the disabled memory cache and the discarded results. The comment about re-reading the map state still holds, and I extend it to mention the limit. The file header also gets a sentence describing the cap and the fact that titles without a URL do not count toward it.

An example: the titles are A, B, C and D, and the map holds URLs for A, C and D but nothing for B. Under the present code, the run enqueues requests for A's, C's and D's URLs, three in total. With a limit of 2, it enqueues A's and C's. B is skipped without using a slot, and the loop ends before D is looked up. With the four-argument constructor, the limit is `Integer.MAX_VALUE`, the counter never reaches it, and the three requests match today's output exactly.

A test should pin down several cases. The default constructor still enqueues one request per title with a URL. A limit smaller than the number of URL-bearing titles enqueues exactly that many, taken from the front of the list. Titles missing from the map do not reduce the count. A limit of zero enqueues nothing. A negative limit throws from the constructor. A test should also show that `create` carries the limit into the new instance, by calling `invoke` on an instance built with a limit and checking the request count. That is the path a coroutine builder uses.

Nothing else in the file needs to change. The fields stay public and final, and the new constructor only adds an option, so existing users of the class are unaffected.

@@ -3,6 +3,8 @@
  * For every title it looks up the poster URL by id in the current map state. If one exists, it
  * enqueues a request sized 1x1 with the memory cache disabled. This means the request's effect
  * lies in the fetch and any disk caching from the loader's defaults, not in a usable bitmap.
+ * An optional limit caps how many requests one run enqueues. Titles without a poster URL do not
+ * count toward it, so the first titles in list order that have a poster are the ones preloaded.
  */
 package app.flix.ui;
 
@@ -31,17 +33,30 @@
     public final Context context;
     public final List titles;
     public final State posterUrlsByTitle;
+    // Upper bound on the requests one run enqueues; UNLIMITED keeps preloading every title that
+    // has a poster URL.
+    public final int maxRequests;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public PosterPreloader(Context context, List list, State stateHolder, Continuation continuation) {
+        this(context, list, stateHolder, UNLIMITED, continuation);
+    }
+
+    public PosterPreloader(Context context, List list, State stateHolder, int maxRequests, Continuation continuation) {
         super(2, continuation);
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         this.context = context;
         this.titles = list;
         this.posterUrlsByTitle = stateHolder;
+        this.maxRequests = maxRequests;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PosterPreloader(this.context, this.titles, this.posterUrlsByTitle, continuation);
+        return new PosterPreloader(this.context, this.titles, this.posterUrlsByTitle, this.maxRequests, continuation);
     }
 
     @Override
@@ -57,10 +72,13 @@
         ImageLoader imageLoader = Coil.imageLoader(context);
         List list = this.titles;
         State stateHolder = this.posterUrlsByTitle;
+        int limit = this.maxRequests;
+        int enqueued = 0;
         Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        while (enqueued < limit && iterator.hasNext()) {
             // The map state is read again for each title. A title with no entry, or one mapped to
-            // null, is skipped.
+            // null, is skipped and does not count toward the limit. Once the limit is reached, no
+            // further titles are looked up.
             String posterUrl = (String) ((Map) stateHolder.getValue()).get(((FlixTitle) iterator.next()).getId());
             if (posterUrl != null) {
                 ImageRequest.Builder builder = new ImageRequest.Builder(context).data(posterUrl);
@@ -71,6 +89,7 @@
                 // enqueue returns at once and the requests run in the background; their results
                 // are discarded.
                 imageLoader.enqueue(builder.build());
+                enqueued++;
             }
         }
         return Unit.INSTANCE;
